The scan loop can only be started by constructing the handler and stopped for good by quit. A screen that goes to the background briefly has to tear down the decoding thread and build a new handler to scan again. Scanning should be able to pause and resume on the same handler. A restart request that arrives while paused should not be lost. Decode results that arrive after a pause or after quit should be ignored. Today a late result after quit can still reach the view or request a frame from a stopped camera.

The handler runs a small state machine on the main looper. In PREVIEW a frame is out for decoding. In SUCCESS a code was found or the loop is starting. DONE follows quit. The only way to stop the loop is quit, which moves to DONE, stops the preview, sends quit to the decode thread and joins it for at most 500 ms. The only way to start is the constructor, which starts a new DecodeThread. The scan screen and the capture activity both use it this way: they create a handler and later call quit. So every pause of the screen probably costs a whole decoding thread.

There is also a gap in quit. The comment admits the decode thread may still be running when join returns. removeMessages only drops results already queued at that moment. A decode_succeeded posted after that still reaches handleMessage, sets state back to SUCCESS and calls view.handleDecode on a screen that has shut down. A late decode_failed is worse: it calls cameraManager.requestPreviewFrame on a camera whose preview was just stopped. Neither branch looks at the state today.

I want pause and resume as public methods, since the screens have to call them by name. I also want a PAUSED state so the loop can tell a paused handler from a running or finished one. I considered reusing DONE for pausing. That breaks quit's promise that the handler is not used afterwards, and it would let restart_preview stay dead after resume. A separate state keeps each meaning clear.

pause returns early when the state is DONE or already PAUSED. Otherwise it notes whether a frame was out by setting resumeDecoding to whether the state was PREVIEW. It then moves to PAUSED, stops the preview and drops queued decode_succeeded and decode_failed messages. Any result posted after that belongs to a frame from before the pause.

To ignore such late results, both decode branches in handleMessage now return unless the state is PREVIEW. That is safe during normal running. A frame is only requested on the way into PREVIEW or while in it, and nothing leaves PREVIEW except a result, a pause or quit, so a result always finds PREVIEW when the loop is running. The explicit state = State.PREVIEW in the decode_failed branch becomes redundant behind the guard, so it goes and the comment says so. The same guard fixes the quit gap, because DONE is not PREVIEW.

resume only acts from PAUSED. It starts the preview and sets SUCCESS, as the constructor does, so restartPreviewAndDecode can pass its guard. It calls restartPreviewAndDecode only if resumeDecoding is set. This keeps the existing rule that after a found code the loop stays stopped until restart_preview. Pausing in SUCCESS while the view shows a result, then resuming, leaves the loop in SUCCESS waiting for the view.

If the view posts restart_preview while paused, the present restartPreviewAndDecode would simply do nothing, since PAUSED is not SUCCESS. The request would be lost and the loop would hang after resume. So the restart_preview branch sets resumeDecoding to true while paused instead of calling restartPreviewAndDecode. Resume then requests a frame.

quit needs one adjustment. If it is called while paused, the preview is already stopped. So it records whether the state was PAUSED before setting DONE and calls stopPreview only when it was not. CameraManager.stopPreview probably tolerates a second call anyway, but there is no reason to rely on that. The comment on the join now says that later results are ignored because the state is DONE. The header comment and class comment describe the fourth state. The constructor stays as it is, so both screens keep working unchanged.

One edge case remains. The decode thread may be in the middle of a frame at pause time and finish only after resume. Its result then arrives in PREVIEW and is treated as current. A decode_failed from it requests a frame while the resume request is still pending. The zxing camera manager probably uses a one-shot preview callback that the second request replaces, so at most a duplicate request results, not two frames in flight. That still has to be checked against CameraManager. A decode_succeeded from it is a real code from this camera taken just before the pause, which is acceptable. I chose not to add a generation counter for this, because decode results carry no tag.

Examples. Today, with the loop in PREVIEW, quit runs and join times out because decoding is slow. Then decode_failed arrives. The handler sets PREVIEW and calls requestPreviewFrame on the stopped camera. With the change, state is DONE, the branch returns and nothing happens. In a second case, the view shows a result (SUCCESS), the screen pauses, and while paused the view posts restart_preview. With the change, resumeDecoding becomes true, and resume starts the preview and requests one frame, leaving PREVIEW. Without that message, resume leaves the loop in SUCCESS.

All of this runs on the main thread. state and resumeDecoding are plain fields, so pause and resume must be called from the UI thread, as lifecycle callbacks are. Tests should pin down several things:
- after pause, posted decode_succeeded and decode_failed reach neither the view nor the camera
- resume from a paused PREVIEW requests exactly one frame
- resume from a paused SUCCESS requests none until restart_preview
- a restart_preview while paused leads to a frame on resume
- pause and resume after quit do nothing
- quit after pause does not stop the preview a second time

@@ -1,9 +1,10 @@
 /*
- * Drives the scan loop on the main looper with three states. PREVIEW means a frame is out for
- * decoding, SUCCESS means a code was found (or the loop is starting), and DONE follows quit.
- * restartPreviewAndDecode requests a frame only from SUCCESS, so extra restart messages during
- * decoding are ignored. decode_failed requests the next frame directly, which keeps at most one
- * frame in flight.
+ * Drives the scan loop on the main looper with four states. PREVIEW means a frame is out for
+ * decoding, SUCCESS means a code was found (or the loop is starting), PAUSED follows pause until
+ * resume, and DONE follows quit. restartPreviewAndDecode requests a frame only from SUCCESS, so
+ * extra restart messages during decoding are ignored. decode_failed requests the next frame
+ * directly, which keeps at most one frame in flight. Decode results count only in PREVIEW, so
+ * results that arrive after pause or quit are dropped.
  */
 package app.shared.lib.pass.capture;
 
@@ -24,17 +25,21 @@
 /**
  * Runs the scan loop on the main thread: asks the camera for a frame, lets the decoding thread
  * read it and passes a found code to the view. After a code is found the loop waits for
- * restart_preview.
+ * restart_preview. pause stops the camera preview but keeps the decoding thread, and resume
+ * continues the loop where it stood.
  */
 public final class CaptureHandler extends Handler {
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, SUCCESS, PAUSED, DONE
     }
 
     private final CaptureView view;
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    // Set while paused when resume has to request a frame: either a frame was out when pause was
+    // called, or restart_preview arrived during the pause.
+    private boolean resumeDecoding;
 
     public CaptureHandler(CaptureView view, Collection<BarcodeFormat> decodeFormats,
                           Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -58,15 +63,29 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
-            restartPreviewAndDecode();
+            if (state == State.PAUSED) {
+                // Remembered so that resume continues scanning instead of waiting for another
+                // restart_preview.
+                resumeDecoding = true;
+            } else {
+                restartPreviewAndDecode();
+            }
         } else if (message.what == R.id.decode_succeeded) {
+            // Only a result for the frame out in PREVIEW counts; results that arrive after pause
+            // or quit are dropped.
+            if (state != State.PREVIEW) {
+                return;
+            }
             state = State.SUCCESS;
             // No bitmap is passed and the scale factor is 1, so the view gets only the decoded
             // result; the loop stays stopped until restart_preview arrives.
             view.handleDecode((Result) message.obj, null, 1.0f);
         } else if (message.what == R.id.decode_failed) {
-            state = State.PREVIEW;
-            // Asks for the next frame straight away, without redrawing the viewfinder.
+            if (state != State.PREVIEW) {
+                return;
+            }
+            // Stays in PREVIEW and asks for the next frame straight away, without redrawing the
+            // viewfinder.
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         } else if (message.what == R.id.return_scan_result) {
             view.onResult((Intent) message.obj);
@@ -74,17 +93,57 @@
     }
 
     /**
+     * Stops scanning for now while keeping the decoding thread alive, so the loop can continue
+     * with resume. Does nothing after quit or when already paused. Call on the main thread.
+     */
+    public void pause() {
+        if (state == State.DONE || state == State.PAUSED) {
+            return;
+        }
+        resumeDecoding = state == State.PREVIEW;
+        state = State.PAUSED;
+        // Without a running preview the camera delivers no further frames.
+        cameraManager.stopPreview();
+        // Results already posted belong to a frame from before the pause and are dropped; results
+        // posted later are ignored by handleMessage while paused.
+        removeMessages(R.id.decode_succeeded);
+        removeMessages(R.id.decode_failed);
+    }
+
+    /**
+     * Restarts the preview after pause and, if the loop was decoding or a restart was requested
+     * meanwhile, asks for a frame. Does nothing unless paused. Call on the main thread.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        cameraManager.startPreview();
+        // SUCCESS lets restartPreviewAndDecode pass its guard, as in the constructor; without a
+        // pending restart the loop keeps waiting for restart_preview.
+        state = State.SUCCESS;
+        if (resumeDecoding) {
+            resumeDecoding = false;
+            restartPreviewAndDecode();
+        }
+    }
+
+    /**
      * Stops the preview and the decoding thread. The handler is not used afterwards.
      */
     public void quit() {
-        // DONE makes any later restart_preview do nothing.
+        // A paused handler has already stopped the preview.
+        boolean previewRunning = state != State.PAUSED;
+        // DONE makes any later restart_preview, pause or resume do nothing.
         state = State.DONE;
-        cameraManager.stopPreview();
+        if (previewRunning) {
+            cameraManager.stopPreview();
+        }
         // The quit message makes DecodeHandler stop the decode thread's looper.
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
         try {
             // Waits at most half a second, so the decode thread may still be running when quit
-            // returns.
+            // returns; a result it posts later is ignored by handleMessage because of DONE.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller still sees the interrupt.
